Someone who hosts tables regularly has to choose the same double stake, score, game time, step time and card-change switch position each time the create-game screen starts fresh, because nothing they pick there outlives the screen's view model. The screen should open with the host's last choices for those five settings already filled in, kept separately for each game type and surviving an app restart. A remembered choice that is no longer offered should be ignored, leaving the usual default. Conventions are out of scope and keep being chosen as they are today.

Each picker callback does one thing today: it takes the index it receives, reads that item from the list the picker was built from, and stores it in the matching live data. The switch listener does the same with its checked state and changeCards. None of these lines writes anywhere more durable than the view model, and setupView reads nothing back before it wires up the option rows. A choice therefore lasts exactly as long as the view model does.

The view model is probably discarded when the player leaves the create-game flow, so the next visit starts from its defaults. For someone who always plays with the same stake and target score, that means up to four pickers and a switch for every table. These are preferences of the host rather than facts about one table, which is why they are worth keeping on the device.

I store them in a private SharedPreferences file. The platform already provides it, and the values are a few short strings and one boolean, so a database or a new repository would be out of proportion. Putting the storage in CreateGameViewModel is the other obvious place, but it would need a context or a new constructor dependency passed through its factory. The fragment already owns both the callbacks and the view, so it can do the whole job.

For the four pickers I save the text of the chosen item, not its index. An index is only meaningful for the list that was shown at that moment. If the list of scores gains an entry at the front, a saved index 2 would silently select a different score. With the text, the lookup either finds the same item wherever it now stands or finds nothing, and in the second case the view model keeps its own default.

Take a score list of "501", "1001" and "1501", and a game type that prints as CLASSIC. The host picks the third row, so the callback receives 2. Under the present lines, score receives "1501" and that is all. Under the new lines, score still receives "1501", and the preference CLASSIC_score is also set to "1501". On the next fresh visit, restoreOption reads "1501", finds it at index 2 and hands that item to score before the host touches anything.

Now suppose that the same game type later offers only "301" and "501". The remembered "1501" matches neither of them, indexOfFirst returns -1, and score is not written at all. The host sees the default, exactly as on a first visit. The old text stays in the preferences until the next pick replaces it, which is harmless, and it becomes useful again if "1501" returns to the list.

Every key carries args.gameType as a prefix, because sensible scores and times probably differ between game types and the lists may differ too. Without the prefix, a pick made for one type would leak into another whenever both happen to offer the same text. I rely on the game type having a stable printed form, which holds for a string or an enum. That still has to be checked against the navigation argument's declaration.

The moment of saving matters. Writing the choices only when a table is actually created sounds tidier, but setupView runs again whenever the view is rebuilt, and the restore step runs with it. If the preferences still held the choices of the previous table, a rotation in the middle of setup would overwrite fresh picks with old ones. Saving at the pick keeps the preferences level with the view model, so restoring a second time writes the same values again. The price is that a choice made and then abandoned is remembered as well, which I find acceptable.

The switch needs slightly different handling, because it has a position as well as a live value. When a position is remembered, I write it to changeCards and also set isChecked, so the two agree from the start. If I only set isChecked and relied on the listener, a remembered position equal to the layout's starting position would fire no change and never reach the view model. When nothing is remembered, I touch neither, so a first visit behaves as it does now.

The restore call comes right after binding.viewModel is assigned and before the checked-change listener is attached. Applying the remembered position therefore does not run the listener and does not write the same boolean back. The existing comment above the listener says that only user toggles reach changeCards, and that stops being true, so I reword it. What remains true is that an unremembered starting position is not pushed into the view model there.

The picker callbacks currently need only the view model. The sheets are handed the activity's fragment manager, so a callback could conceivably run after this fragment has been detached, and requireContext would throw at that point. I obtain the preferences through a lazy property that restoreLastOptions resolves during setupView, while the fragment is attached. Later writes reuse that object and need no context.

I leave conventions out deliberately. They open through showConventionsPicker, and which of them may be chosen probably depends on other state in the view model, so restoring a saved set could bring back a convention that is currently disabled. Remembering them would need its own rules. The program's observer classes also dispatch the create request and the Quansh flag to this fragment, and the new lines do not alter either path.

One assumption deserves a check: the four value lists must already be filled when setupView runs. They look like plain lists that the pickers read at tap time, so they are probably ready when the view model is built. If one of them were loaded later, the lookup would find nothing and the host would simply see the default, which is no worse than today. The items also need a meaningful toString, which strings and numbers have.

A test should pin down the round trip: pick a value in each picker, rebuild the screen with a new view model, and expect the same four items in the live data. It should also cover a remembered text that is missing from the list, where the default must stay, and two game types with different picks, where neither may affect the other. For the switch, the cases are remembered on, remembered off and never toggled, comparing changeCards with isChecked for the first two and expecting no write to changeCards for the third.

@@ -8,6 +8,8 @@
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game
 
+import android.content.Context
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -34,8 +36,17 @@
 
     private val args: CreateGameFragmentArgs by navArgs()
 
+    /**
+     * Holds the last choices made on this screen. restoreLastOptions resolves it while the
+     * fragment is attached, so picker callbacks can write to it later without needing a context.
+     */
+    private val lastOptions by lazy {
+        requireContext().getSharedPreferences(LAST_OPTIONS_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun setupView() {
         binding.viewModel = viewModel
+        restoreLastOptions()
         binding.doubleOption.setClickHandler {
             showDoubleStakePicker()
         }
@@ -51,10 +62,12 @@
         binding.pointsOption.setClickHandler {
             showConventionsPicker()
         }
-        // Only user toggles reach changeCards. The switch's starting position is not pushed into
-        // the view model here.
+        // restoreLastOptions has already applied a remembered position, so doing that does not run
+        // this listener. Without one, the switch's starting position is not pushed into the view
+        // model here.
         binding.headerBar.switchView.setOnCheckedChangeListener { _, hasChecked ->
             viewModel.changeCards.setLiveValue(hasChecked)
+            lastOptions.edit { putBoolean(optionKey(CHANGE_CARDS_KEY), hasChecked) }
         }
 
         // The strings passed are the same keys ConventionsHelper maps, so each flag enables or
@@ -122,9 +135,9 @@
             viewModel.doubleStakeValues.toTypedArray(),
             viewModel.doubleStakeValue
         ) {
-            viewModel.doubleStake.setLiveValue(
-                viewModel.doubleStakeValues[it]
-            )
+            val picked = viewModel.doubleStakeValues[it]
+            viewModel.doubleStake.setLiveValue(picked)
+            rememberOption(DOUBLE_STAKE_KEY, picked)
         }
     }
 
@@ -135,9 +148,9 @@
             viewModel.gamePoints.toTypedArray(),
             viewModel.scoreValue
         ) {
-            viewModel.score.setLiveValue(
-                viewModel.gamePoints[it]
-            )
+            val picked = viewModel.gamePoints[it]
+            viewModel.score.setLiveValue(picked)
+            rememberOption(SCORE_KEY, picked)
         }
     }
 
@@ -149,9 +162,9 @@
             viewModel.extraTimes.toTypedArray(),
             viewModel.startTimeValue
         ) {
-            viewModel.startTime.setLiveValue(
-                viewModel.extraTimes[it]
-            )
+            val picked = viewModel.extraTimes[it]
+            viewModel.startTime.setLiveValue(picked)
+            rememberOption(START_TIME_KEY, picked)
         }
     }
 
@@ -164,9 +177,61 @@
             viewModel.moveTimes.toTypedArray(),
             viewModel.stepTimeValue
         ) {
-            viewModel.stepTime.setLiveValue(
-                viewModel.moveTimes[it]
-            )
-        }
+            val picked = viewModel.moveTimes[it]
+            viewModel.stepTime.setLiveValue(picked)
+            rememberOption(STEP_TIME_KEY, picked)
+        }
+    }
+
+    /**
+     * Fills the view model with the last choices made for this game type. Choices are saved as soon
+     * as they are made, so running this again for a rebuilt view writes the same values.
+     */
+    private fun restoreLastOptions() {
+        restoreOption(DOUBLE_STAKE_KEY, viewModel.doubleStakeValues) {
+            viewModel.doubleStake.setLiveValue(it)
+        }
+        restoreOption(SCORE_KEY, viewModel.gamePoints) {
+            viewModel.score.setLiveValue(it)
+        }
+        restoreOption(START_TIME_KEY, viewModel.extraTimes) {
+            viewModel.startTime.setLiveValue(it)
+        }
+        restoreOption(STEP_TIME_KEY, viewModel.moveTimes) {
+            viewModel.stepTime.setLiveValue(it)
+        }
+
+        val changeCardsKey = optionKey(CHANGE_CARDS_KEY)
+        if (lastOptions.contains(changeCardsKey)) {
+            val changeCards = lastOptions.getBoolean(changeCardsKey, false)
+            viewModel.changeCards.setLiveValue(changeCards)
+            binding.headerBar.switchView.isChecked = changeCards
+        }
+    }
+
+    // A remembered item that is no longer in values is skipped, which leaves the default in place.
+    private fun <T> restoreOption(key: String, values: List<T>, store: (T) -> Unit) {
+        val remembered = lastOptions.getString(optionKey(key), null) ?: return
+        val index = values.indexOfFirst { it.toString() == remembered }
+        if (index >= 0) {
+            store(values[index])
+        }
+    }
+
+    // Saves the item's text rather than its index, so a reordered list still finds the same item.
+    private fun rememberOption(key: String, value: Any?) {
+        lastOptions.edit { putString(optionKey(key), value.toString()) }
+    }
+
+    // Each game type keeps its own choices.
+    private fun optionKey(key: String) = "${args.gameType}_$key"
+
+    private companion object {
+        const val LAST_OPTIONS_FILE = "create_game_last_options"
+        const val DOUBLE_STAKE_KEY = "double_stake"
+        const val SCORE_KEY = "score"
+        const val START_TIME_KEY = "start_time"
+        const val STEP_TIME_KEY = "step_time"
+        const val CHANGE_CARDS_KEY = "change_cards"
     }
 }
